In UnReplyDialog, choosing an option can leave the dialog open. If the caller finishes the host activity in response to a choice, or the activity is already finishing, the dialog is never dismissed. Its window leaks, and its options stay live, so a second tap reports another choice.

Every choice should close the dialog, whatever state the activity is in, and reach the caller at most once each time the dialog is shown. The dialog should already be closed when the caller hears of the choice. What is reported to MobileDispatcher for each option must stay the same.

The three choice options, tvReplyLater, tvNotMeReply and tvOtherReply, all follow the same sequence on a click. They report to MobileDispatcher, call the matching method on mChooseListener if one is set, and then dismiss, but only when isShowing() is true and mContext.isFinishing() is false. The trouble sits in the order of the last two steps together with that second condition.

The callback runs synchronously, so whatever the caller does in it has already taken effect when the condition is evaluated. Finishing the screen is a natural reaction to a choice such as replying later. Activity.finish() makes isFinishing() return true at once, while the actual destruction comes later on the main thread. The check therefore sees a finishing activity precisely because the choice was handled, and it skips the dismissal.

Take a host that is not finishing, with a replyLater() that calls finish(). Under the present lines the callback runs, isShowing() is true, isFinishing() is now true, and the combined condition is false. dismiss() is not called, and the dialog's window is still attached when the activity is torn down, which the platform treats as a leaked window. With the new order, isShowing() is true, dismiss() runs, and only then does replyLater() finish the activity, with no dialog window left to leak.

The same skipped dismissal causes the second symptom. As long as the dialog stays up, its options keep accepting taps, and nothing in the handlers remembers that a choice has already been made. If the user taps tvReplyLater and then tvOtherReply before the activity goes away, the present code calls replyLater() and then otherReply(). The caller gets two contradictory answers to one question. Under the new lines the second click finds isShowing() false and returns before it reaches the listener, so only replyLater() is delivered.

The simplest repair would be to drop the isFinishing() test and keep the callback first. That fixes the leak, but the dialog would still be open while the caller's code runs, and a late click on a closed dialog would still be passed on. Moving dismiss() ahead of the callback makes isShowing() answer both questions: whether there is something to close, and whether a choice may still be delivered. I need no separate flag, and so nothing to reset if the same dialog is shown again.

Keeping the isFinishing() test and only swapping the order is not enough either. A host that is already finishing when the tap arrives would still leave the dialog open. The existing comment says the close icon does not make this exception, so there is already a path in this class that dismisses during finishing. Dismissing a dialog whose activity is finishing but not yet destroyed is legitimate; it is the tidy thing to do before the activity goes.

There is one state in which the old test does protect something. If the activity has been destroyed and its windows torn down, calling dismiss() on a dialog that still believes it is showing can throw. A click needs an attached view to originate from, so I consider that very unlikely here. Activity.isDestroyed() would express that case exactly, but it needs API level 17, and the project's minimum level still has to be checked, so I prefer not to depend on it.

The rule now has an order that matters, and today it is written out three times. I want it in one place, so I introduce a private inner listener class, ChoiceClickListener, that does the reporting, the showing check, the dismissal and the delivery. Each option supplies only its monitoring class string and the call it makes on the ChooseListener. Otherwise a later change to one option could quietly bring the old order back for it alone.

The monitoring call needs care in that move. Each option reports its own class string, ending in $2, $3 or $4, along with the same method name and descriptor. I pass the class string to the shared listener's constructor and leave the other two arguments literal, so the reported values are identical. The options also stay anonymous classes in the same order in the source, which means those suffixes still match the classes they name. The report still comes first, so even a click that is then ignored is recorded, just as every click is today.

Which option calls which method does not change. tvReplyLater leads to replyLater(), and both tvNotMeReply and tvOtherReply lead to otherReply(). A dialog with no listener set still closes on a choice, because the null check now guards only the delivery, after dismiss() has run. I pass mChooseListener as an argument, so the individual options do not have to repeat that check.

Callers will notice the order. Inside replyLater() or otherReply() the dialog now reports that it is not showing, whereas before it was still up. A caller that calls dismiss() itself in the callback is unaffected, since dismissing a closed dialog does nothing. A caller with an OnDismissListener should still hear of the dismissal after the choice, because the platform delivers that notification through a posted message. A callback that throws now leaves a closed dialog behind, not an open one.

MultiOwnFlowActivity and ExpertDoctorTeamFlowActivity both construct the dialog with the activity, a style and a count text, and then set a ChooseListener. The constructor's signature and the interface stay as they are, so both compile unchanged. Whether either finishes itself in a callback still has to be checked, but the class should not depend on its callers avoiding that.

With the finishing test gone, the mContext field has no remaining purpose, so the field, its comment and its assignment go too. The constructor keeps its Activity parameter, which it still hands to super. Two comments also become false or incomplete: the file header, which says the listener is called and then the dialog dismissed, and the description of ChooseListener, which should now state the order and the once-per-showing promise, since implementers rely on both.

A test should pin down four things. A listener whose replyLater() finishes the activity must leave the dialog not showing, and must see it not showing while the callback runs. A host that is finishing before the tap must still get both the dismissal and the callback. Performing a click on tvReplyLater and then on tvOtherReply must deliver exactly one call. Finally, showing the same dialog again and choosing must deliver a fresh call, which confirms that the limit applies to each showing and not to the object's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, offering reply-later and other-reply choices plus a
  * close icon. onCreate sets the layout and binds the views, then wires each click to report itself
- * to MobileDispatcher, call the registered ChooseListener and dismiss. The memberCount text passed
- * at construction decides whether the other-reply option stays visible. The listener has to be set
- * with setChooseListener before the user clicks for a choice to reach the caller.
+ * to MobileDispatcher and dismiss. A choice is passed to the registered ChooseListener once the
+ * dialog is closed, at most once per showing. The memberCount text passed at construction decides
+ * whether the other-reply option stays visible. The listener has to be set with setChooseListener
+ * before the user clicks for a choice to reach the caller.
  */
 package com.selvotec.android.pharma.doctorgroup.other;
 
@@ -33,10 +34,6 @@
     TextView tvOtherReply;
     @InjectView(R.id.close)
     ImageView ivClose;
-    /**
-     * Kept so that isFinishing can be checked before dismissing after a choice.
-     */
-    private Activity mContext;
     private ChooseListener mChooseListener;
     /**
      * Raw member count text; it is parsed only in dealMemberCount.
@@ -49,7 +46,6 @@
 
     public UnReplyDialog(Activity context, int theme, String memberCount) {
         super(context, theme);
-        this.mContext = context;
         this.memberCount = memberCount;
     }
 
@@ -79,48 +75,27 @@
                     dismiss();
             }
         });
-        tvReplyLater.setOnClickListener(new View.OnClickListener() {
+        // The choices differ only in what they tell the listener; ChoiceClickListener holds the
+        // steps they share.
+        tvReplyLater.setOnClickListener(new ChoiceClickListener(
+                "com/selvotec/android/pharma/doctorgroup/other/UnReplyDialog$2") {
             @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selvotec/android/pharma/doctorgroup/other/UnReplyDialog$2",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                // The listener is called before dismissing; with no listener set, the click still
-                // closes the dialog.
-                if (mChooseListener != null)
-                    mChooseListener.replyLater();
-                // Unlike the close icon, the choice buttons skip dismiss when the host activity is
-                // finishing.
-                if(isShowing() && !mContext.isFinishing())
-                    dismiss();
+            protected void tell(ChooseListener listener) {
+                listener.replyLater();
             }
         });
-        tvNotMeReply.setOnClickListener(new View.OnClickListener() {
+        tvNotMeReply.setOnClickListener(new ChoiceClickListener(
+                "com/selvotec/android/pharma/doctorgroup/other/UnReplyDialog$3") {
             @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selvotec/android/pharma/doctorgroup/other/UnReplyDialog$3",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                if (mChooseListener != null)
-                    mChooseListener.otherReply();
-                if(isShowing() && !mContext.isFinishing())
-                    dismiss();
+            protected void tell(ChooseListener listener) {
+                listener.otherReply();
             }
         });
-        tvOtherReply.setOnClickListener(new View.OnClickListener() {
+        tvOtherReply.setOnClickListener(new ChoiceClickListener(
+                "com/selvotec/android/pharma/doctorgroup/other/UnReplyDialog$4") {
             @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selvotec/android/pharma/doctorgroup/other/UnReplyDialog$4",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                // This option calls otherReply.
-                if (mChooseListener != null)
-                    mChooseListener.otherReply();
-                if(isShowing() && !mContext.isFinishing())
-                    dismiss();
+            protected void tell(ChooseListener listener) {
+                listener.otherReply();
             }
         });
 
@@ -154,12 +129,47 @@
     }
 
     /**
-     * Callback for the chosen option; apart from dismissing, the dialog does nothing else on a
-     * choice.
+     * Callback for the chosen option, called at most once per showing and only after the dialog has
+     * been dismissed. Apart from dismissing, the dialog does nothing else on a choice.
      */
     public interface ChooseListener {
         void otherReply();
 
         void replyLater();
     }
+
+    /**
+     * Click handling shared by the choice options. The dialog is closed before the listener hears
+     * of the choice, so a listener that finishes the host activity leaves no open window behind.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        /**
+         * Class name reported to the monitoring agent for this option.
+         */
+        private final String monitoredClass;
+
+        ChoiceClickListener(String monitoredClass) {
+            this.monitoredClass = monitoredClass;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<Object> list = new ArrayList<>();
+            list.add(v);
+            MobileDispatcher.monitorListener(list, monitoredClass,
+                    "onClick", "onClick(Landroid/view/View;)V");
+            // A closed dialog has already been answered, so a late click is not passed on.
+            if (!isShowing())
+                return;
+            dismiss();
+            // With no listener set, the click still closes the dialog.
+            if (mChooseListener != null)
+                tell(mChooseListener);
+        }
+
+        /**
+         * Passes this option's choice to the listener, which is never null here.
+         */
+        protected abstract void tell(ChooseListener listener);
+    }
 }
